The shared-rules test only half-covers how a failing call reaches clients. A NOT_FOUND status and its description are checked on the blocking stub alone, so a description lost on the future or asynchronous path would go unnoticed. Nothing shows what a client reads when the server sends a status with no description. The message test has gaps too: it never checks that fields unknown to the schema survive a round trip, how the typed enum setter treats an unknown number, or how map entries are replaced and removed. Please cover these cases.

The status test sets up one service, NoGroups, which overrides getGroupByName and always fails with NOT_FOUND and the description "no group " plus the requested name. Every other method falls through to the base class and answers UNIMPLEMENTED. The test then checks UNIMPLEMENTED on three kinds of stub. The blocking stub throws a StatusRuntimeException. The future stub wraps the failure in an ExecutionException. The asynchronous stub goes through InProcess.Received, whose done future completes exceptionally on onError. That covers codes well, but descriptions are only checked once, with "skyblock" on the blocking stub.

That matters because the future and asynchronous paths rebuild the failure in their own way before a caller sees it. A description that reaches the blocking stub has not been shown to reach the other two. So I want the same NOT_FOUND call made through the future stub and through Received. Each should give NOT_FOUND and exactly "no group skyblock". That mirrors the UNIMPLEMENTED checks at the top of the method and finishes the pattern the header comment already describes.

The other gap on the status side is a status with no description at all. Today the only failure the test server produces carries a description, so nothing shows whether a client reads null, an empty string, or something else. I plan to give NoGroups one more rule: an empty group name is refused with Status.INVALID_ARGUMENT.asRuntimeException() and no description. The blocking stub should then see INVALID_ARGUMENT and a null description. Sending GetGroupByNameRequest.getDefaultInstance() makes the empty-name case obvious from the call site. Any non-empty name still takes the existing NOT_FOUND path, so the "skyblock" assertions stay as they are.

With more checks reading a status out of ExecutionException, the expression Status.fromThrowable(x.getCause()) would appear six times. I want a small private static helper, statusOf, that does exactly this and nothing more. The two existing UNIMPLEMENTED lines will use it too, so the method reads the same way throughout. Their assertions do not change: same code and same source of the status. The comment that names Status.fromThrowable stays true, because the helper calls it.

I considered a second overridden method instead of widening getGroupByName. The file only shows two methods of the group service, getAllGroups and getGroupByName, and getAllGroups has to stay unimplemented for the UNIMPLEMENTED checks. A branch on the request is the least invasive choice that still keeps the service's rules in one place.

A worked example of the new status cases. A request named "skyblock" through the future stub yields an ExecutionException. Its cause gives code NOT_FOUND and description "no group skyblock". Through Received the same request completes done exceptionally with the same pair. A request with the default, empty name never reaches the NOT_FOUND line, because the early return fires first. The blocking stub then throws with INVALID_ARGUMENT, and getDescription() returns null. Before this work, that empty-name request would have produced NOT_FOUND with the description "no group ", so the new branch is the only behaviour change in the test server.

On the message side, the enum check parses {0x10, 0x09}. It confirms that getType() is UNRECOGNIZED and getTypeValue() is 9, and that 9 survives reserialization. Three things are missing. First, ServerType.forNumber(9) should answer null, because no constant has that number. Second, the typed setter must refuse ServerType.UNRECOGNIZED: that constant has no number of its own, and the generated setter asks for it, which throws IllegalArgumentException. Third, the raw setter setTypeValue(9) should build exactly the two bytes {0x10, 0x09}. Together these show that the raw number is the one path for writing a value newer than the schema.

Unknown fields are the bigger gap. The comment on the enum check talks about values newer than the schema surviving a round trip, but only for an enum number inside a known field. A whole field the schema does not define is a different case, and nothing checks it. I need a field number that GroupDefinition cannot define, whatever its actual layout. Numbers 19000 to 19999 are reserved by protobuf and cannot be declared in a schema, so field 19000 is always unknown.

For field 19000 with wire type 0, the tag is 19000 shifted left by three, which is 152000. As a varint that is 0xc0, 0xa3, 0x09: 64 + 35·128 + 9·16384 = 152000. After it comes the value 42, written as 0x2a. The full input is {0x10, 0x09, 0xc0, 0xa3, 0x09, 0x2a}. Serialization writes known fields first and unknown fields after them, so parsing and reserializing should give back the identical six bytes. Parsing should also still read typeValue 9. I am deliberately not comparing this message for equality with one built without the unknown field: the unknown field makes them unequal, and that is not the rule I want to pin down. assertArrayEquals compares the bytes themselves, so it works the same whether the relocated runtime is the full or the lite flavour.

For maps, the test checks OrThrow and OrDefault lookups on a built message, but not updates. I want to take group.toBuilder(), put "template" again with "skywars", and put "motd" with "hello". The builder should then hold two entries, not three, and "template" should read "skywars". After removeCloudProperties("template"), containsCloudProperties("template") should be false and "motd" should be untouched. The original group must still read "lobby" under "template", which shows that builder changes do not leak into an already built message. All of these accessors are the standard ones generated for a map field named cloud_properties, so I expect them to exist on the builder.

The new assertions need two more static imports, assertArrayEquals and assertNull, both from the same JUnit Assertions class the file already uses. No other imports are needed. GetGroupByNameResponse, ExecutionException and TimeUnit are already imported.

Edge cases to watch. The asynchronous NOT_FOUND check needs its own Received instance, typed for GetGroupByNameResponse, because the existing one is typed for GetAllGroupsResponse and has already completed. Both new waits keep the ten-second bound, so a missing answer cannot hang the test. The in-process transport keeps code and description when it passes a status across, so it should neither drop the description nor invent one for the INVALID_ARGUMENT case. That is exactly what these assertions guard.

Finally, the header comment must match the new scope. It currently says NOT_FOUND reaches only the blocking stub, and it lists only map lookups. It should say that NOT_FOUND and its description reach all three stubs, that a status without a description arrives without one, and that the message test now covers unknown fields and map updates alongside the existing areas. No existing assertion is removed or loosened. The UNIMPLEMENTED, NOT_FOUND, malformed-input, oneof and presence checks all stay as they are.

@@ -2,14 +2,17 @@
  * Checks behaviour shared by the generated services and messages rather than one service's logic.
  * The status test runs a service that overrides a single method. It checks that an unimplemented
  * call reaches the blocking, future and asynchronous stubs as UNIMPLEMENTED, each in its own
- * wrapper, and that a NOT_FOUND status and its description reach the blocking stub intact. The
- * message test covers malformed input, unknown enum numbers, map lookups, oneof switching and
- * field presence.
+ * wrapper, that a NOT_FOUND status and its description reach all three stubs intact, and that a
+ * status sent without a description arrives without one. The message test covers malformed input,
+ * unknown enum numbers and unknown fields, map lookups and updates, oneof switching and field
+ * presence.
  */
 package build.buf.gen.simplecloud;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,10 +44,24 @@
   static class NoGroups extends ControllerGroupServiceGrpc.ControllerGroupServiceImplBase {
     @Override
     public void getGroupByName(GetGroupByNameRequest request, StreamObserver<GetGroupByNameResponse> observer) {
+      // An empty name is refused with a bare status, so the client sees INVALID_ARGUMENT and no
+      // description at all.
+      if (request.getGroupName().isEmpty()) {
+        observer.onError(Status.INVALID_ARGUMENT.asRuntimeException());
+        return;
+      }
       // Ending the call with onError sends the status and its description to the client without
       // any value.
       observer.onError(Status.NOT_FOUND.withDescription("no group " + request.getGroupName()).asRuntimeException());
     }
+  }
+
+  /**
+   * Pulls the status out of the cause of an ExecutionException, the wrapper that both the future
+   * stub and Received use for a failed call.
+   */
+  private static Status statusOf(ExecutionException failure) {
+    return Status.fromThrowable(failure.getCause());
   }
 
   @Test
@@ -62,20 +79,43 @@
       // the test.
       ExecutionException future = assertThrows(ExecutionException.class,
           () -> ControllerGroupServiceGrpc.newFutureStub(cloud.channel).getAllGroups(all).get(10, TimeUnit.SECONDS));
-      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(future.getCause()).getCode());
+      assertEquals(Status.Code.UNIMPLEMENTED, statusOf(future).getCode());
 
       // Received completes done exceptionally on onError, so waiting on it yields the same
       // ExecutionException shape as the future stub.
       InProcess.Received<GetAllGroupsResponse> async = new InProcess.Received<>();
       ControllerGroupServiceGrpc.newStub(cloud.channel).getAllGroups(all, async);
       ExecutionException asyncError = assertThrows(ExecutionException.class, () -> async.done.get(10, TimeUnit.SECONDS));
-      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(asyncError.getCause()).getCode());
+      assertEquals(Status.Code.UNIMPLEMENTED, statusOf(asyncError).getCode());
 
       StatusRuntimeException notFound = assertThrows(StatusRuntimeException.class,
           () -> ControllerGroupServiceGrpc.newBlockingStub(cloud.channel)
               .getGroupByName(GetGroupByNameRequest.newBuilder().setGroupName("skyblock").build()));
       assertEquals(Status.Code.NOT_FOUND, notFound.getStatus().getCode());
       assertEquals("no group skyblock", notFound.getStatus().getDescription());
+
+      // The same status and description reach the future stub, inside its ExecutionException.
+      GetGroupByNameRequest skyblock = GetGroupByNameRequest.newBuilder().setGroupName("skyblock").build();
+      ExecutionException futureNotFound = assertThrows(ExecutionException.class,
+          () -> ControllerGroupServiceGrpc.newFutureStub(cloud.channel).getGroupByName(skyblock).get(10, TimeUnit.SECONDS));
+      assertEquals(Status.Code.NOT_FOUND, statusOf(futureNotFound).getCode());
+      assertEquals("no group skyblock", statusOf(futureNotFound).getDescription());
+
+      // They also reach the asynchronous stub, through onError on the observer.
+      InProcess.Received<GetGroupByNameResponse> asyncLookup = new InProcess.Received<>();
+      ControllerGroupServiceGrpc.newStub(cloud.channel).getGroupByName(skyblock, asyncLookup);
+      ExecutionException asyncNotFound = assertThrows(ExecutionException.class,
+          () -> asyncLookup.done.get(10, TimeUnit.SECONDS));
+      assertEquals(Status.Code.NOT_FOUND, statusOf(asyncNotFound).getCode());
+      assertEquals("no group skyblock", statusOf(asyncNotFound).getDescription());
+
+      // A status sent without a description arrives without one: the client reads null, not an
+      // empty string, and the code still comes through.
+      StatusRuntimeException invalid = assertThrows(StatusRuntimeException.class,
+          () -> ControllerGroupServiceGrpc.newBlockingStub(cloud.channel)
+              .getGroupByName(GetGroupByNameRequest.getDefaultInstance()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, invalid.getStatus().getCode());
+      assertNull(invalid.getStatus().getDescription());
     }
   }
 
@@ -93,6 +133,18 @@
     assertEquals(ServerType.UNRECOGNIZED, future.getType());
     assertEquals(9, future.getTypeValue());
     assertEquals(9, GroupDefinition.parseFrom(future.toByteArray()).getTypeValue());
+    // forNumber has no constant for 9 and answers null; UNRECOGNIZED has no number of its own, so
+    // the typed setter refuses it, and only the raw setter can write such a value.
+    assertNull(ServerType.forNumber(9));
+    assertThrows(IllegalArgumentException.class, () -> GroupDefinition.newBuilder().setType(ServerType.UNRECOGNIZED));
+    assertArrayEquals(new byte[] {0x10, 0x09}, GroupDefinition.newBuilder().setTypeValue(9).build().toByteArray());
+
+    // Field 19000 lies in the range that no schema may use, so it is always unknown here. It is kept
+    // beside the known field and written back after it, so the bytes survive a round trip as they
+    // came.
+    byte[] withUnknown = {0x10, 0x09, (byte) 0xc0, (byte) 0xa3, 0x09, 0x2a};
+    assertArrayEquals(withUnknown, GroupDefinition.parseFrom(withUnknown).toByteArray());
+    assertEquals(9, GroupDefinition.parseFrom(withUnknown).getTypeValue());
 
     GroupDefinition group = GroupDefinition.newBuilder().putCloudProperties("template", "lobby").build();
     // The OrThrow lookup throws IllegalArgumentException for a missing key, while OrDefault
@@ -100,6 +152,16 @@
     assertEquals("lobby", group.getCloudPropertiesOrThrow("template"));
     assertEquals("none", group.getCloudPropertiesOrDefault("motd", "none"));
     assertThrows(IllegalArgumentException.class, () -> group.getCloudPropertiesOrThrow("motd"));
+    // Putting an existing key replaces its value rather than adding a second entry, and removing
+    // a key leaves the others alone; the built message is unaffected by later builder changes.
+    GroupDefinition.Builder edited = group.toBuilder().putCloudProperties("template", "skywars")
+        .putCloudProperties("motd", "hello");
+    assertEquals(2, edited.getCloudPropertiesCount());
+    assertEquals("skywars", edited.getCloudPropertiesOrThrow("template"));
+    edited.removeCloudProperties("template");
+    assertFalse(edited.containsCloudProperties("template"));
+    assertEquals("hello", edited.getCloudPropertiesOrThrow("motd"));
+    assertEquals("lobby", group.getCloudPropertiesOrThrow("template"));
 
     ConnectCloudPlayerRequest.Builder connect = ConnectCloudPlayerRequest.newBuilder().setServerName("lobby-1");
     // Setting a second member of the same oneof replaces the first: the case switches, and the old
